The address loading code unpacks each city's district list inline, inside the loop that walks the cities, so counting, array filling and map storing are tangled together. Make the city step easy to read, with exactly the same districts loaded for every city.

Inside the loop over cities, each pass reads the city name and then spends six lines on the districts: it fetches the optional "area" array, works out a count that is zero when the array is absent, allocates a String array and fills it in a further loop with index k. Only after that does the result reach mDistrictDatasMap. Turning a JSON array into a String array needs nothing from the city loop except the array itself, yet a reader has to get through it to see what the loop does with a city.

I move that conversion into a private method, readAreaNames, which takes the JSONArray and returns the String array. The city step then becomes one assignment to areaNames, and the comment on name keying and the put call below it stay as they are. I considered replacing the count with an early return for a missing array, but the existing conditional already covers that case, and keeping it makes the move easy to check. The method can be static because it touches no field, and it needs no throws clause because optString and length raise no checked exception.

For a city whose "area" is ["East", "West"], the present lines compute a count of 2 and store {"East", "West"} under the city name; the new lines pass the same array to readAreaNames and store the same two strings. For a city with no "area" key, optJSONArray gives null, the count is 0 and an empty array is stored, never null, both before and after. An entry that is not a string still goes through the same optString call, so its conversion does not change either.

UpdateInfoSelectAddressActivity extends this class and calls initProvinceDatas from its onCreate; that call needs no change, and a private helper adds nothing to what subclasses see. A test should pin down the two cases above: district order is kept, and a city without districts maps to a zero-length array.

@@ -61,12 +61,7 @@
                 for (int j = 0; j < cityCount; j++) {
                     JSONObject city = cities.getJSONObject(j);
                     cityNames[j] = city.optString("name");
-                    JSONArray areas = city.optJSONArray("area");
-                    int areaCount = areas == null ? 0 : areas.length();
-                    String[] areaNames = new String[areaCount];
-                    for (int k = 0; k < areaCount; k++) {
-                        areaNames[k] = areas.optString(k);
-                    }
+                    String[] areaNames = readAreaNames(city.optJSONArray("area"));
                     // Districts are keyed by city name alone, so two cities with the same name in
                     // different provinces share one entry and the later one wins.
                     mDistrictDatasMap.put(cityNames[j], areaNames);
@@ -83,6 +78,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a city's district array to names in the same order; a missing array gives an
+     * empty result, not null.
+     */
+    private static String[] readAreaNames(JSONArray areas) {
+        int areaCount = areas == null ? 0 : areas.length();
+        String[] areaNames = new String[areaCount];
+        for (int k = 0; k < areaCount; k++) {
+            areaNames[k] = areas.optString(k);
+        }
+        return areaNames;
     }
 
     /**
